On the trainer's screen, one tap on the heart in the toolbar does the same thing whether the trainer is a favourite or not. A stray tap on the full heart therefore drops a favourite trainer at once, with no question asked. Please ask the user to confirm before a trainer is removed from favourites. Cancelling or leaving the question must keep the trainer as a favourite, and confirming must never end up adding one. Adding a trainer should stay a single tap. Repeated taps must not stack questions, and none may outlive the screen.

The toolbar's favourite item handles every tap in the same way: the branch for R.id.favouriteAction sends TrainerSelect to the presenter and returns true. The event carries no direction. The comment above it says that the model adds or removes the trainer, so the outcome depends on the state the presenter holds when the event arrives. That is convenient for adding, but it makes removing just as easy, and the item sits in a toolbar where an accidental touch is not hard to make.

The two directions are not equally harmless. An unwanted add is visible as a full heart and a second tap is enough to begin undoing it. An unwanted removal leaves only an empty heart, which a user who did not mean to touch it may well miss. So I want the question only on the removing side. Asking in both directions would slow down the common, harmless action for no gain.

The screen already has what it needs to tell the directions apart. onPrepareOptionsMenu reads the presenter's current value, casts it to State? and treats a missing state as not favourite. The tap handler needs exactly the same answer, so I move that expression into a small private function and let both places call it. With one reading of the state, the icon rule and the tap rule cannot drift apart, and the menu keeps its present icon and title choices.

For the question itself I use the platform's AlertDialog. Its title is the existing android_remove_from_favourites string, the same one the item carries while the heart is full, and its buttons use the platform's own OK and Cancel texts. That keeps the work free of new resources and translations. The alternative is to remove at once and offer an undo, but undoing would mean sending the same undirected event a second time and hoping that the first one has already taken effect. Asking first sends at most one event per decision.

That missing direction matters once more, because time passes between opening the question and answering it. The presenter is shared, so its state can change while the dialog is up. If the trainer has stopped being a favourite by then, sending TrainerSelect on OK would probably add the trainer back, the opposite of what the user agreed to. The confirm handler therefore reads the state again and sends the event only if the trainer is still a favourite. Otherwise the dialog simply closes, since the wanted result already holds.

Take a current state with isFavourite true. Under the present lines a tap sends TrainerSelect immediately. Under the new ones the tap sends nothing and shows the dialog; OK sends one TrainerSelect, while Cancel or the back button sends none. Now take isFavourite false: a tap sends one TrainerSelect at once, both before and after. The same goes for a missing state, because null compares as not true. A tap before the first state arrives is thus still sent directly, even if the trainer later turns out to be a favourite. I leave that case alone, as the screen shows the empty heart and the add title at that moment.

The dialog also has a lifetime to manage. I keep a reference to it in a nullable field. If it is already showing, another request returns early, so two quick taps cannot put one question on top of another. In onDestroy I dismiss it before the existing cleanup, because a dialog left open past its activity leaks the window. A consequence is that a recreation of the activity, such as one caused by rotation, closes an open question without an answer. That errs on the safe side: the favourite stays, and the user can tap again.

Nothing changes for the rest of the program. The factory code builds TrainerView from a TrainerActivity, and the screen map points PT_TRAINER_DETAILS at the class; neither depends on how the toolbar item reacts. The handler still returns true for the favourite item in both directions, so the tap counts as consumed while the dialog is open. The opening description of the file says that tapping the item sends TrainerSelect, which will be only half true, so it has to describe the confirmation as well.

A test should pin down the events the presenter receives. With a favourite state, a tap alone yields none, Cancel yields none and OK yields exactly one. With a non-favourite state or no state, a tap yields one and shows no dialog. The case I most want covered is the state turning to not favourite while the question is open, where OK must send nothing. Two further checks are worthwhile: a second tap keeps the same single dialog, and destroying the activity leaves none showing.

@@ -2,11 +2,14 @@
  * Hosts a trainer's screen with the shared presenter and keeps the toolbar's favourite item in
  * step with its state. onCreate subscribes to the presenter's states so that each one invalidates
  * the options menu. onPrepareOptionsMenu then reads the current state to pick the heart icon and
- * the title. Tapping the item sends TrainerSelect to the presenter, and its next state redraws the
- * icon. The subscription is held in a DisposableBag that onDestroy clears.
+ * the title. Tapping the empty heart sends TrainerSelect to the presenter at once. Tapping the full
+ * heart first asks the user to confirm the removal, and only a confirmed one sends TrainerSelect.
+ * The presenter's next state redraws the icon. The subscription is held in a DisposableBag that
+ * onDestroy clears, and a question still open at that point is dismissed there too.
  */
 package com.talsatro.perfectgym.pt.trainer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,12 @@
      */
     private val disposables = DisposableBag()
 
+    /**
+     * The last question shown about removing the trainer from the favourites, or null if none was
+     * asked yet. It is kept so that only one is open at a time and none outlives the activity.
+     */
+    private var removalDialog: AlertDialog? = null
+
     private val binding by lazy { TrainerView(this) }
 
     // Shared presenter held by the app-wide providers
@@ -59,9 +68,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // A missing current state counts as not favourite. For example, before the first state
-        // arrives, the empty heart and the add title are shown.
-        val isFavourite = (presenter.states().currentValue() as State?)?.isFavourite == true
+        val isFavourite = isFavourite()
         // If the inflated menu lacks the item, nothing is changed.
         menu.findItem(R.id.favouriteAction)?.apply {
             setIcon(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
@@ -71,15 +78,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The model adds or removes the trainer; the icon follows the next state.
+        // The model adds or removes the trainer; the icon follows the next state. Adding takes a
+        // single tap, while removing has to be confirmed.
         R.id.favouriteAction -> {
-            presenter.eventS.accept(TrainerSelect)
+            if (isFavourite()) {
+                confirmRemoval()
+            } else {
+                presenter.eventS.accept(TrainerSelect)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether the trainer is a favourite in the presenter's current state. A missing state
+     * counts as not favourite. For example, before the first state arrives, the empty heart and the
+     * add title are shown.
+     */
+    private fun isFavourite(): Boolean =
+        (presenter.states().currentValue() as State?)?.isFavourite == true
+
+    /** Asks whether to remove the trainer from the favourites, unless the question is already open. */
+    private fun confirmRemoval() {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.android_remove_from_favourites)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // TrainerSelect works in both directions, so it is sent only if the trainer is
+                // still a favourite. Otherwise confirming a removal could add the trainer.
+                if (isFavourite()) {
+                    presenter.eventS.accept(TrainerSelect)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        removalDialog?.dismiss()
         // Cleared before super.onDestroy, so no later state can call invalidateOptionsMenu on a
         // destroyed activity.
         disposables.clear()
